During auto-shoot, the rocket gun fires at the nearest living monster no matter how far away it is. Rockets get spent on targets at the far edge of the world, or on targets they cannot reach before their life runs out. I'd like to be able to give a gun an optional auto-shoot range, so it only fires automatically at monsters inside that radius. Guns without a range should keep working exactly as they do now.

When `autoShooting` is set and nobody is touching, `update` asks `G.game.getMonsters().getNearestAliveObject(getX(), getY())` for a target. If it gets any object back, it jitters the position by up to 10 units and calls `shouldShootAt` with `costCoin` false. The only condition is that the object is non-null, so distance never matters. A single lone monster across the map draws free rockets every time the spawner interval allows. Those rockets then fly with whatever life `BulletConfig.getLife(id)` gives them and may expire well short of the target.

I want a per-gun option, `autoShootRange`, with a setter in the same style as `setCanOperateByHuman`. The auto-target branch should only fire when the nearest alive monster lies within that radius of the gun. A value of zero or less means unlimited. Since fields default to 0, every existing gun keeps today's behaviour unless someone sets a range. Because the lookup already returns the nearest monster, checking only that one is enough: if it is out of range, every other monster probably is too. I don't need to iterate the group myself.

I'll leave the touch-driven branch during auto-shoot alone. Aiming at `G.touchPos` is an explicit player choice, and a range there would feel like the gun ignoring input. The human-operated branch that costs coins is also unchanged. The auto-shoot timer keeps counting down while there is no target in range, so `autoShoot(duration)` still ends after the same duration. I'll do the range test on the monster's real position, before the ±10 jitter is applied, so the jitter can't push a monster in or out of range randomly. The distance test compares squared values, which avoids a square root every frame.

Example: the gun sits at (100,100) with a range of 300 and the nearest monster is at (500,100). Today that is a valid target, and the gun fires at roughly (490..510, 90..110). With the range the distance is 400, which is more than 300, so nothing fires and `autoShootDuration` still decreases by `delta`. With the monster at (300,100) the distance is 200 and the gun fires in both versions. With no range set, the monster at (500,100) is fired on exactly as before.

A test should pin down four cases. A gun with range 0 fires at any distance. A monster exactly on the boundary, at a squared distance equal to range squared, is fired on because the comparison is `<=`. A monster just beyond the range is not fired on. Touch aiming during auto-shoot ignores the range.

@@ -24,6 +24,8 @@
 	private float autoShootDuration;
 	private boolean canOperateByHuman;
 	private int id;
+	// Max distance to an auto-shoot target; 0 or less means unlimited.
+	private float autoShootRange;
 	
 	public RocketGun(Group world, FxGroup targets, FxGroup bulletsPool){
 		setImage("rocket.png");
@@ -41,6 +43,19 @@
 	
 	public void setCanOperateByHuman(boolean b){
 		canOperateByHuman=b;
+	}
+	
+	public void setAutoShootRange(float range){
+		autoShootRange=range;
+	}
+	
+	private boolean isInAutoShootRange(FxObject obj){
+		if(autoShootRange<=0){
+			return true;
+		}
+		float dx=obj.getX()-getX();
+		float dy=obj.getY()-getY();
+		return dx*dx+dy*dy<=autoShootRange*autoShootRange;
 	}
 	
 	public void autoShoot(float duration){
@@ -75,7 +90,8 @@
 					shouldShootAt(G.touchPos.x, G.touchPos.y, delta, false);
 				}else{
 					FxObject obj=G.game.getMonsters().getNearestAliveObject(getX(), getY());
-					if(obj!=null){
+					// The nearest monster decides: if it is out of range, so are the rest.
+					if(obj!=null && isInAutoShootRange(obj)){
 						float x=obj.getX()+MathUtils.random(-10, 10);
 						float y=obj.getY()+MathUtils.random(-10, 10);
 						shouldShootAt(x, y, delta, false);
